OtaComparisonSource carries the rate of a competing source, but it offers nothing for comparing that rate with our own. Any screen that wants to say how much a guest saves has to do the arithmetic itself, including the cases with nothing to save. Let a source report the saving for a rate we pass in, both as an amount and as a percentage rounded to the nearest whole number. Report zero when our rate is not lower or either rate is not positive. Also let callers find which source in a list gives the largest saving, with the earliest winning a tie and no result when none does. Parcel and JSON formats must stay as they are.

OtaComparisonSource is a data holder today: it is mapped from JSON through Gson names and goes through a Parcel. The one number that matters for a comparison is rate, a Double that writeToParcel writes straight after name. Nothing in the class relates that number to another rate, so the step from "this source charges 129.0" to "you save 10.0 with us" is left to whoever holds the object. OtaComparisonModel already holds one as its source, so display code is the natural consumer.

The subtraction is trivial, but its edge cases are not. A rate that is absent from the JSON most likely ends up as 0.0, because Gson does not enforce Kotlin constructor parameters. A plain rate - ourRate with rate 0.0 and our rate 119.0 gives -119.0, which is nonsense on a label. In the other direction, if our own rate is still 0.0 because it is not known yet, plain subtraction reports the whole competing rate as a saving. Those rules belong next to rate, so that every caller gets the same answer.

I will therefore add savingWith, which takes our rate and returns a Double. It subtracts only when ourRate is above 0.0 and rate is above ourRate, and returns 0.0 otherwise. That single condition covers a missing competing rate, an unknown rate of ours, equal rates and a dearer rate of ours. I prefer 0.0 to a nullable result because callers ask one question, whether there is a saving to show, and a comparison with zero answers it. Both rates have to be on the same basis and in the same currency, which the class cannot verify, so the KDoc says so.

The percentage builds on the amount. For rate 129.0 and our rate 119.0 the amount is 10.0, and 10.0 * 100 / 129.0 is about 7.75, which rounds to 8. For rate 0.0 and our rate 119.0 the amount is 0.0, and dividing would give NaN, on which roundToInt throws an IllegalArgumentException. savingPercentWith therefore returns 0 before it reaches the division. When there is a saving, rate is above a positive number, so the division is safe. I round to nearest instead of truncating, because a small floating-point error just under a whole number would otherwise lose a full percent. A very small saving can consequently round to 0 percent while its amount is still positive.

For the list, I will put withBestSaving in the companion object, since it concerns several sources and not one. A plain loop keeps the source with the largest saving so far. Because it starts from 0.0 and uses a strict comparison, a list without any saving gives null, an empty list does too, and the earlier of two equal sources stays. With rates 120.0, 150.0 and 150.0 and our rate 130.0, the first 150.0 source is returned. A loop also avoids maxBy, whose return type has differed between Kotlin versions.

I considered storing the saving as another constructor property. That would tie the object to one rate of ours, and it would force a decision about both the Parcel layout and the JSON mapping. Functions that compute on each call need neither, so writeToParcel and createFromParcel are left alone, and constructing a source works as it does now.

I also leave htDiscounts and discountDescription out of the calculation. Whether rate already includes those discounts is not something this class states, and guessing could overstate or understate the saving. The amount is strictly about rate, and the KDoc wording reflects that.

Tests should pin the 129.0 against 119.0 case for both amount and percentage, then equal rates, a dearer rate of ours, and 0.0 on either side, with the percentage returning 0 and not throwing. For the list they should cover the tie, the empty list and a list where no source is above our rate. The comment at the top of the file should also mention the new helpers, and say that their results are neither parcelled nor read from JSON.

@@ -3,12 +3,15 @@
  * mapped from JSON through Gson field names. The Parcel layout is name, rate, id, lastChecked,
  * then a discount block, then discountDescription. The discount block delegates each item to
  * HTDiscount's own parcel code. CREATOR reads every value back in exactly this order.
+ * The saving helpers compare the rate with one that the caller passes in. Their results are worked
+ * out on each call and belong to neither the Parcel nor the JSON.
  */
 package com.rentadex.android.prod.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class OtaComparisonSource(
         @SerializedName("title")
@@ -24,6 +27,28 @@
         @SerializedName("discounts_description")
         val discountDescription: String?
 ) : Parcelable {
+    /**
+     * Returns how far [ourRate] is below this source's rate, or 0.0 when there is no saving.
+     * Both rates must be in the same currency and on the same basis, such as per night.
+     */
+    fun savingWith(ourRate: Double): Double {
+        // A rate of 0.0 on either side means that it is unknown, so it never counts as a saving.
+        return if (ourRate > 0.0 && rate > ourRate) rate - ourRate else 0.0
+    }
+
+    /**
+     * Returns the saving of [savingWith] as a percentage of this source's rate, rounded to the
+     * nearest whole number, or 0 when there is no saving.
+     */
+    fun savingPercentWith(ourRate: Double): Int {
+        val saving = savingWith(ourRate)
+        // Without a saving, the rate may be 0.0 and must not be used as a divisor.
+        if (saving == 0.0) {
+            return 0
+        }
+        return (saving * 100 / rate).roundToInt()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeDouble(rate)
@@ -88,5 +113,22 @@
         override fun newArray(size: Int): Array<OtaComparisonSource?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the source against which [ourRate] saves the most, or null when it saves nothing
+         * against any of them. The earliest source wins a tie.
+         */
+        fun withBestSaving(sources: List<OtaComparisonSource>, ourRate: Double): OtaComparisonSource? {
+            var best: OtaComparisonSource? = null
+            var bestSaving = 0.0
+            for (source in sources) {
+                val saving = source.savingWith(ourRate)
+                if (saving > bestSaving) {
+                    best = source
+                    bestSaving = saving
+                }
+            }
+            return best
+        }
     }
 }
